The logging helper is lopsided. Debug, info and warning each accept format arguments, but verbose and error only take a finished message string. Anyone who wants to log an error with values must build the string themselves first, and the comment above the error method admits as much. Verbose and error calls should accept format arguments too, with exactly the same rules as the other levels: empty tags or messages, and a null argument array, are dropped and return 0. Existing calls must behave as they do today.

Today every public method in HwLog is a thin gate in front of HiLog. The plain forms of v, d, i, w and e check that tag and msg are non-empty, then call HiLog.i, HiLog.w or HiLog.e with an empty Object array. If the check fails they return 0. Only d, i and w also have a varargs form. It uses the same emptiness check, treats a null args array as invalid, and hands args straight through to HiLog. The javadoc on e says plainly that there is no varargs error overload, so callers format error arguments before calling.

That gap is the problem. Errors are the level where values matter most: an exception message, a code, a state. Yet they are one of the two levels where a caller has to pre-format. Pre-formatting also has a side effect. The result becomes the msg that HiLog receives as its format string, so any percent sign inside the interpolated value is probably read by HiLog as a format directive. Verbose has the same hole. A caller who moves a message from debug down to verbose loses the ability to pass args and has to rewrite the call.

What I want is a complete, symmetric set: every level gets a plain overload and a varargs overload. The new overloads route to the same HiLog method their plain siblings use. Verbose still goes to HiLog.i, in line with the existing comment that verbose and debug are written at info level. Error goes to HiLog.e.

Copying the three-clause guard a fourth and fifth time would work, but it would leave the rule about null args living in five places, with its only explanation sitting on the d overload. Instead I pull the guard into one private static helper, shouldLog(tag, msg, args). It returns true only when the tag and msg are non-empty and args is not null. I move the explanatory comment from d onto the helper, because it now describes all five varargs methods. The d, i and w varargs methods keep their exact behaviour. They now test !shouldLog(tag, msg, args), which is the De Morgan inverse of the old TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || args == null, so nothing observable changes for them. The plain overloads keep their inline checks. They never see args, and giving them a helper with a different arity would add noise for no gain.

I consider skipping the helper and only adding the two methods in the file's existing copy-paste style. I reject that because the point of this change is consistency across levels. One definition of "loggable with args" keeps the five varargs methods from drifting apart later. The helper is private, so no other class can depend on it, and the public surface only grows by two methods.

Overload resolution is the main compatibility risk. Existing calls like e(domain, tag, msg) and v(domain, tag, msg) have three arguments. Java resolves those in the first phase, which does not consider variable arity, so they keep binding to the plain forms and still pass new Object[0] to HiLog. Only calls with four or more arguments, or an explicit array, reach the new methods. Before this, such calls would not have compiled, so no existing caller changes meaning. Nothing else in the program appears to call these methods yet, so there are no call sites to migrate.

Some examples. With e(domain, "Net", "code %d", 503) the call does not compile today, and the caller has to write e(domain, "Net", "code " + 503). After the change it compiles and reaches HiLog.e(domain, "Net", false, "code %d", [503]), returning whatever HiLog returns. With v(domain, "Net", "x %s", (Object[]) null) the new overload drops the message and returns 0, just as d does today for the same input. With e(domain, "", "boom", 1) the empty tag means it returns 0 without touching HiLog.

Two comments need mending. The file header currently says the plain overloads pass an empty array and that the varargs overloads drop null args. It should now say every level has both forms. The javadoc on e claims no varargs error overload exists, and I replace it with a short note that errors take the same two forms as the other levels. The comment inside v about a 0 return being ambiguous stays true and stays put.

A test should pin down several things. First, v and e with args reach HiLog.i and HiLog.e respectively, with the args array passed through unchanged. Second, both new overloads return 0 and never call HiLog for an empty tag, an empty msg or a null args array. Third, three-argument calls to v and e still go through the plain forms with an empty array. Finally, the d, i and w varargs paths still return 0 for the same inputs they rejected before the guard moved into shouldLog.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to HiLog under a caller-supplied numeric domain and tag, and drops any
  * message whose tag or text is empty by returning 0 without logging. Verbose, debug and info all
- * go to HiLog.i, warnings to HiLog.w and errors to HiLog.e. The plain overloads pass an empty
- * argument array, and the varargs overloads also drop the message when args is null.
+ * go to HiLog.i, warnings to HiLog.w and errors to HiLog.e. Every level has a plain overload,
+ * which passes an empty argument array, and a varargs overload, which also drops the message
+ * when args is null.
  */
 package com.hihonor.rcs.util;
 
@@ -11,6 +12,12 @@
 import com.hihonor.android.app.HiLog;
 
 public class HwLog {
+    // Shared check for all varargs overloads. A null args array counts as invalid input, so a call
+    // such as d(domain, "T", "x %s", (Object[]) null) logs nothing and returns 0.
+    private static boolean shouldLog(String tag, String msg, Object[] args) {
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && args != null;
+    }
+
     // Verbose and debug messages are written at info level.
     public static int v(int domain, String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
@@ -21,6 +28,13 @@
         return 0;
     }
 
+    public static int v(int domain, String tag, String msg, Object... args) {
+        if (!shouldLog(tag, msg, args)) {
+            return 0;
+        }
+        return HiLog.i(domain, tag, false, msg, args);
+    }
+
     public static int d(int domain, String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             return HiLog.i(domain, tag, false, msg, new Object[0]);
@@ -29,9 +43,7 @@
     }
 
     public static int d(int domain, String tag, String msg, Object... args) {
-        // A null args array counts as invalid input here, so d("T", "x %s", (Object[]) null) logs
-        // nothing and returns 0.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || args == null) {
+        if (!shouldLog(tag, msg, args)) {
             return 0;
         }
         return HiLog.i(domain, tag, false, msg, args);
@@ -45,7 +57,7 @@
     }
 
     public static int i(int domain, String tag, String msg, Object... args) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || args == null) {
+        if (!shouldLog(tag, msg, args)) {
             return 0;
         }
         return HiLog.i(domain, tag, false, msg, args);
@@ -59,14 +71,14 @@
     }
 
     public static int w(int domain, String tag, String msg, Object... args) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg) || args == null) {
+        if (!shouldLog(tag, msg, args)) {
             return 0;
         }
         return HiLog.w(domain, tag, false, msg, args);
     }
 
     /**
-     * No varargs error overload exists here, so callers format error arguments before calling.
+     * Errors take the same plain and varargs forms as the other levels.
      */
     public static int e(int domain, String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
@@ -74,4 +86,11 @@
         }
         return 0;
     }
+
+    public static int e(int domain, String tag, String msg, Object... args) {
+        if (!shouldLog(tag, msg, args)) {
+            return 0;
+        }
+        return HiLog.e(domain, tag, false, msg, args);
+    }
 }
